The selection cache keeps two things per conversation, a message list and an index, but it can only drop both together for every conversation at once. Code that is finished with one conversation has to make two separate removals, and if it forgets one, a stale list or index stays in a process-wide store. We want a single operation that forgets everything held for one conversation, leaves the others untouched, and tells the caller whether anything was actually held. Once nothing is left, the cache should be back in its unused state. Existing calls must keep working as they do.

The store holds two static maps, msgListMap and msgIndexMap, both keyed by conversation id. The header comment describes clearAll as dropping both maps together, and that is the only operation it describes that treats the list and the index as a unit. It works on the whole process, though. For a single conversation the list and the index are two independent entries, and nothing in the class ties the removal of one to the removal of the other.

That matters because the maps are static. Whatever a caller forgets to remove stays reachable until something else removes it, and for a message list that means every message in it. A left-over index is small, but it can be worse in practice, since a later getIndex for the same conversation returns it as if it were current. ImCoreUtils already calls putIndex and removeMsgList with the same id, so callers do handle the two halves of one conversation close together.

Take a conversation "a" with a list of two messages and index 3, and a conversation "b" with only index 1. Today removeMsgList("a") gets rid of the list, but getIndex("a") still gives 3 until a second call removes it. Using clearAll instead removes both entries for "a", but it also loses the 1 stored for "b". With the new method, clear("a") returns true, getMsgList("a") and getIndex("a") both give null, and getIndex("b") still gives 1. A second clear("a") finds nothing and returns false.

I considered making removeMsgList also drop the index, which would need no new method. That would change what existing callers get: code that stores an index and removes the list for the same id could lose the index it has just stored. The separate removals therefore keep their meaning, and the combined one gets its own name next to clearAll. The header comment now says which method drops what, so a reader can choose without comparing bodies.

The field comment says msgListMap is null until the first putMsgList call and null again after clearAll. I want clear to respect that idea, so when removing an id leaves a map empty, the field goes back to null. In the example, msgListMap becomes null because "a" held the only list, while msgIndexMap stays because "b" is still in it. The getters cope with this already, since both check the map for null before looking up the id, and clearAll relies on the same thing. I extend the field comment to cover the new case and give msgIndexMap a matching one, because it now follows the same rule.

The return value needs one decision. A HashMap accepts null values, so a key can be present with nothing useful behind it, and getIndex gives null for such a key just as it does for a missing one. I therefore base the result on whether remove hands back a non-null value, not on containsKey. An id whose only entry is a null index gives false, which agrees with what a reader of the cache would have seen. The entry itself is still removed, and the map is still released if that was its last key.

Clearing only takes the reference out of the map and does not touch the list object. SelectChatMsgActivity passes the result of getMsgList to its session info, so a screen that has already picked up its list keeps it when the conversation is cleared afterwards. The comment in getMsgList names only two reasons for a null result, so I widen it to include removal of the single list as well as clearAll. I add no locking: the fields are plain statics, and clear makes no promise about concurrent use.

A test should store a list and an index for one id and an index for another, clear the first, and check the true result, the two null reads and the surviving index. It should then clear the first id again and expect false, and clear the second and expect both map fields to be null. A put after that has to read back normally, which shows that a fresh map is created. One more case should store a null index alone and check that clear returns false and still releases the map. Nothing calls the new method yet, so existing behaviour does not move until a caller adopts it.

@@ -2,7 +2,9 @@
  * A process-wide static store, keyed by conversation id, holding message lists and integer
  * indexes. SelectChatMsgActivity reads the list back when it sets up selection. The put methods
  * create each map lazily, and the getters return null when either the map or the key is absent.
- * clearAll drops both maps together.
+ * clearAll drops both maps together. clear drops the list and the index of a single conversation
+ * and leaves the others as they are, while removeMsgList and removeIndex each drop only one of the
+ * two.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.selectmsg;
 
@@ -21,9 +23,14 @@
 @Metadata
 public final class SelectMsgCache {
    /**
-    * Null until the first putMsgList call, and null again after clearAll.
+    * Null until the first putMsgList call, and null again after clearAll or after a clear that
+    * leaves no list behind.
     */
    public static HashMap<String, List<Message2>> msgListMap;
+   /**
+    * Null until the first putIndex call, and null again after clearAll or after a clear that
+    * leaves no index behind.
+    */
    public static HashMap<String, Integer> msgIndexMap;
    /**
     * An instance is needed only for getMsgList, the one accessor that is not static.
@@ -78,7 +85,8 @@
       }
 
       HashMap<String, List<Message2>> listMap = msgListMap;
-      // Returns null both when no list was ever stored and after clearAll.
+      // Returns null when no list was ever stored, after clear or removeMsgList dropped it, and
+      // after clearAll.
       return listMap != null?listMap.get(id):null;
    }
 
@@ -90,6 +98,36 @@
 
       HashMap<String, Integer> indexMap = msgIndexMap;
       return indexMap != null?indexMap.get(id):null;
+   }
+
+   /**
+    * Drops both the list and the index of one conversation and keeps every other conversation. A
+    * map that is empty afterwards is dropped as well, which leaves the same state as clearAll.
+    *
+    * @return true if a list or an index was held for the id, a stored null counting as absent
+    */
+   public static final boolean clear(String id) {
+      boolean dropped = false;
+      HashMap<String, Integer> indexMap = msgIndexMap;
+      if(indexMap != null) {
+         dropped = indexMap.remove(id) != null;
+         if(indexMap.isEmpty()) {
+            msgIndexMap = null;
+         }
+      }
+
+      HashMap<String, List<Message2>> listMap = msgListMap;
+      if(listMap != null) {
+         if(listMap.remove(id) != null) {
+            dropped = true;
+         }
+
+         if(listMap.isEmpty()) {
+            msgListMap = null;
+         }
+      }
+
+      return dropped;
    }
 
    /**
